In the card list, each audit detail shows a "current/total" label, but the numbers are fixed when the page is created. Approving or resubmitting an application triggers a silent list refresh, after which the host list can gain or lose cards, yet every page already built keeps its old label, such as "3/10" when it is really card 2 of 9. The host needs a way to tell an existing detail page its new position and total. The label should follow at once, survive the page being recreated, and disappear when the numbers no longer make sense.

Today the position label is set in one place only. `resetView` checks `isFromCardList`. If it is set, it makes `tv_num` visible and writes `currentPosition + "/" + totalNum`. If it is not, it hides `tv_num`. The two numbers come from the arguments bundle, which `newInstance` fills and `initData` reads back, and nothing writes them again afterwards. The card adapter builds each page with `position + 1` and the `totalNum` it knew at that moment. The single-detail activity passes 0, 0 and false.

That is a real gap for the card list. `sendToDoRefresh` posts 50002 once a detail has been reloaded and the history path is finished. That event probably makes the host reload its list, so handled applications can drop out or new ones appear. A page that already exists then shows a stale count, and the fragment offers no way to correct it short of being thrown away and rebuilt.

I want a small public method, `updatePosition(int currentPosition, int totalNum)`, that the host can call on a live page. It stores both values in the fields. It writes them back into the existing arguments bundle under `CURRENT_POSITION` and `TOTAL_NUM`. It refreshes the label if the page has already rendered. Writing into the bundle matters for two reasons. If the system recreates the fragment, it should start from the corrected numbers rather than the original ones. And if the host calls the method before `initData` runs, `initData` reads the arguments again and would otherwise overwrite the fields with the old values. I put values into the bundle that `getArguments()` already returns instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached.

To avoid two copies of the label logic, I move the visibility and text handling out of `resetView` into a private `showPositionLabel`. `resetView` then calls it where the inline block stands now. `updatePosition` calls the same method, but only when `tv_num` exists and `todoDetail` is non-null. Before the first successful load there is nothing on screen, and `resetView` will draw the label with the stored values when the data arrives.

An alternative the code suggests is to re-run the whole `getTodoDetail` on a position change, since that path ends in `resetView`. That would be wasteful: it means a network round trip just to change two numbers. It would also rebuild `ll_container` and throw away any remark the user is typing. It would call `sendToDoRefresh` again and could post another 50002 while the host is reacting to the last one. Another option is to have the fragment listen for 50002 itself and work out its own position. It does not know its place in the list, though, only its `todoId`, so the host has to supply the numbers.

On edge cases, `showPositionLabel` keeps the existing rule that the label is hidden when `isFromCardList` is false. The single-detail activity's 0/0 values therefore still never appear. In addition, the label is hidden unless `currentPosition` lies between 1 and `totalNum` inclusive. After a refresh the host might report a total of 0 or a position past the end, and showing "1/0" or "5/4" would be worse than showing nothing. The adapter today passes `position + 1` together with a total that probably covers that position, so first renders still show the label as before. The method is harmless on a non-card page: the numbers are stored but nothing becomes visible.

Three comments become incomplete and need mending. One says the bundle keys are written by `newInstance`. One says `currentPosition` and `totalNum` are used only for the `tv_num` label, and should also say that `updatePosition` can change them. The comment in `initData` about reading all three arguments should also mention that `updatePosition` may have rewritten two of them. The "3/10" example moves from `resetView` into the new helper's comment.

For example, a page created as card 3 of 10 currently shows "3/10". If the card before it is approved and disappears from the list, the page still shows "3/10". Under the new lines, the host calls `updatePosition(2, 9)` and the label changes to "2/9" immediately, without any reload. If the list empties and the host calls `updatePosition(1, 0)`, the label is hidden instead of reading "1/0".

A test should check several things. The label updates without a network call when `updatePosition` runs after a successful load. A call made before the load results in the new values being shown by the first `resetView`. The arguments bundle holds the new numbers after the call. The label stays gone when `isFromCardList` is false, and is hidden for a zero total or an out-of-range position.

@@ -66,14 +66,16 @@
      */
     private static String TODO_ID = "todo_id";
     /**
-     * Bundle keys written by newInstance and read back in loadView and initData.
+     * Bundle keys written by newInstance (and, for the position keys, by updatePosition) and
+     * read back in loadView and initData.
      */
     private static String CURRENT_POSITION = "current_position";
     private static String TOTAL_NUM = "total_num";
     private static String IS_FROM_CARD_LIST = "is_from_card_list";
     /**
      * currentPosition and totalNum are used only to show "current/total" in tv_num when
-     * isFromCardList is set.
+     * isFromCardList is set. They start from the arguments and can be changed later through
+     * updatePosition when the host list grows or shrinks.
      */
     private int currentPosition;
     private int totalNum;
@@ -186,7 +188,8 @@
     @Override
     protected void initData() {
         // All three arguments are read here, after initView has run, so the views exist before the
-        // first request starts.
+        // first request starts. updatePosition writes the position values back into the
+        // arguments, so a call made before this point is not lost.
         todoId = getArguments().getInt(TODO_ID);
         currentPosition = getArguments().getInt(CURRENT_POSITION);
         totalNum = getArguments().getInt(TOTAL_NUM);
@@ -236,13 +239,7 @@
         // Rebuilds the whole detail UI and runs again after every successful load.
         layout_2.setVisibility(View.VISIBLE);
         //显示位置信息
-        if (isFromCardList) {
-            tv_num.setVisibility(View.VISIBLE);
-            // For example, position 3 of 10 shows "3/10".
-            tv_num.setText(currentPosition + "/" + totalNum);
-        } else {
-            tv_num.setVisibility(View.GONE);
-        }
+        showPositionLabel();
 
 
         //清空所有的
@@ -327,6 +324,40 @@
     }
 
     /**
+     * 更新卡片位置
+     * Called by the host when the card list changes, for example after an application is
+     * handled and removed. The new values are also written back into the arguments bundle so a
+     * recreated fragment starts from them. Has no visible effect unless isFromCardList is set.
+     */
+    public void updatePosition(int currentPosition, int totalNum) {
+        this.currentPosition = currentPosition;
+        this.totalNum = totalNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CURRENT_POSITION, currentPosition);
+            args.putInt(TOTAL_NUM, totalNum);
+        }
+        // Before the first successful load the label is left to resetView.
+        if (tv_num != null && todoDetail != null) {
+            showPositionLabel();
+        }
+    }
+
+    /**
+     * Shows "current/total" in tv_num for the card list, for example position 3 of 10 shows
+     * "3/10". The label is hidden outside the card list, and also when the position no longer
+     * lies between 1 and the total.
+     */
+    private void showPositionLabel() {
+        if (isFromCardList && currentPosition >= 1 && currentPosition <= totalNum) {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText(currentPosition + "/" + totalNum);
+        } else {
+            tv_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 审核布局展示
      */
     private void setAuditView(TodoDetail todoDetail, TodoType todoType) {
